The User schema upgrade never looks at the target version it is handed. A negative old version, or a target beyond the last known step, makes it return quietly with the schema unchanged. Realm then opens a file that does not match the model, or fails later with an unclear message. Unusable versions should be rejected up front, and an upgrade that cannot reach its target should fail with a clear error.

Right now `migrate` runs a chain of `if (oldVersion == N)` blocks, each bumping `oldVersion` so the next one fires. `newVersion` is never read. The final block, for version 11, does not increment. The comment above it already admits that a starting version above 11 runs no step at all. The same happens for a negative `oldVersion`: no block matches, so the method just returns. In both cases the caller cannot tell that nothing was migrated. Realm treats the call as a successful upgrade to `newVersion` and stamps the file with that version. The schema may still lack whatever the model expects. Any mismatch then shows up later, far from its cause, or stays hidden in stored data.

I want two checks, one at each end of the chain. At the start, a negative `oldVersion`, or one greater than `newVersion`, is input no upgrade can serve. Realm only calls a migration to move forward, so either value means a bad call. I throw `IllegalArgumentException` before any field is touched. At the end, step 11 increments like every other step, so a file that passes through the whole chain lands on 12. If `oldVersion` is then still below `newVersion`, no step exists for the remaining range, and I throw `IllegalStateException` naming both numbers. I considered adding `oldVersion < newVersion` to every block so the chain stops exactly at the target. That would touch all twelve conditions. It also targets a different case, overshooting a lower target, which the current callers do not hit. Reaching the target is the case that leaves silent damage.

The one caller builds the migration inside the Realm configuration. The schema version set there is probably 12, one past the last step, and that still has to be checked. If it is 12, every real upgrade behaves exactly as today. Any starting version from 0 to 11 runs the same blocks in the same order and ends at 12, so the final check passes. Bumping the configured version later without a matching step will now fail at open time instead of passing silently. That is the intended effect. The comment above the last block currently says it does not increment and that `newVersion` is never read. Both statements become false, so I rewrite that comment.

Three examples. With `oldVersion` 3 and `newVersion` 12, the current code runs steps 3 through 11 and returns. The new code runs the same steps, reaches 12, and returns normally. With `oldVersion` 12 and `newVersion` 13, the current code runs nothing and returns. The new code skips every block and then throws "No User migration step from version 12 to 13". With `oldVersion` -1, the current code also returns having done nothing. Now the first check throws "Cannot migrate User schema from version -1 to 12".

A test should cover four cases. A full upgrade from 0 to 12 completes without an exception. A call from 12 to 13 raises `IllegalStateException`. Negative starting versions, and starting versions above the target, raise `IllegalArgumentException` before the schema is read or changed.

@@ -31,6 +31,12 @@
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
         Logger.getInstance().logCurrentMethodName("a");
+        // Realm only asks for an upgrade, so a negative version or one above the target cannot be
+        // migrated; reject it before any field is touched instead of quietly running no step.
+        if (oldVersion < 0L || oldVersion > newVersion) {
+            throw new IllegalArgumentException("Cannot migrate User schema from version "
+                    + oldVersion + " to " + newVersion);
+        }
         // The schema is reached through the dynamic Realm, so the User class is looked up by its
         // name string and must exist in the file being migrated.
         RealmSchema schema = realm.getSchema();
@@ -157,12 +163,18 @@
             }
             oldVersion++;
         }
-        // The last step does not increment, and newVersion is never read, so the chain always ends
-        // after version 11 and an oldVersion above 11 runs no step at all.
+        // Version 11 is the last step; it increments like the others so the chain ends at version
+        // 12. A target above that has no step yet, so the upgrade fails loudly instead of leaving
+        // the schema short of what the model expects.
         if (oldVersion == 11) {
             if (!schema.get("User").hasField("mTikTokUserId")) {
                 schema.get("User").addField("mTikTokUserId", String.class);
             }
+            oldVersion++;
+        }
+        if (oldVersion < newVersion) {
+            throw new IllegalStateException("No User migration step from version " + oldVersion
+                    + " to " + newVersion);
         }
     }
 }
